Reverting an execution log from the ES log list can also put back the execution it belongs to, but the user is never told. The success tip reads the same whether only the log came back or the execution came back with it. The tip should say when the execution was restored as well, and name it, so users know what has reappeared in the log database.

In `revert`, an `isc_data_copy_exec_log` is handled specially. The code reads the stored document, takes `data.fdata_copy_execution` from it, and if that execution is itself in the store it calls `EsLogUtil.restore(execution)` before restoring the log. After that every path ends the same way. It calls `EsLogUtil.restore(id)`, shows the fixed "还原成功。" notification and invokes "refresh". The extra restore is the one side effect here that the user did not pick directly, and the notification says nothing about it. The cause is simple: `execution` is a local inside the exec-log branch, so by the time the notification is built the method no longer knows whether a second record was restored.

I want the method to remember which execution it actually restored and to choose the message from that. I will declare `execution` before the branch as null. Inside the branch I read the id into a local `ref` and assign it to `execution` only after `EsLogUtil.restore(ref)` has run. The notification then keys on whether `execution` is null. I considered passing a boolean flag and keeping the original message. I prefer carrying the id itself, because naming the execution in the tip is the useful part and the id already identifies it. I also considered a caller-side option to skip the execution restore. That is a different feature, and the single list plugin that calls `revert` would not use it, so I leave it out.

The new text goes through `ResManager.loadKDString` with a new key, `EsLogUtil_2`, in the same resource group. It is formatted with `String.format`, just as the unsupported-type tip already formats the bill type. Every case that restores no execution keeps the existing "EsLogUtil_1" message unchanged. That covers other bill types, an exec log without `fdata_copy_execution`, and an execution that is not in the store. The order of restores stays as it is, and so do the refresh and the early return for types that cannot be reverted. The class comment already says that the execution comes back along with the log, so I extend it to say that the notification reports this.

Here is an example. Reverting `isc_data_copy_exec_log` 1001, whose stored data has `fdata_copy_execution` 2002 with 2002 present in the store, shows "还原成功。" today. With the change it shows "还原成功，所属的执行2002也已还原。". If 2002 is not in the store, or the bill type is `isc_job_inst`, both versions show "还原成功。". A test should cover the exec-log case with and without the execution present in the store, and check which message is passed to `showSuccessNotification`. It should also check that restore is still called for the execution before the log.

@@ -23,7 +23,8 @@
 /**
  * The logs dumped to ES: shown as they were stored, and put back into the log database. Only the
  * logs of the entities listed here can go back; reverting an execution log also puts back the
- * execution it belongs to, when that was dumped too.
+ * execution it belongs to, when that was dumped too, and the success notification then names that
+ * execution.
  */
 public final class Util {
 
@@ -63,18 +64,27 @@
                     "isc-iscb-platform-formplugin"), billtype));
             return;
         }
+        // Set only when the related execution has actually been restored.
+        Object execution = null;
         if ("isc_data_copy_exec_log".equals(billtype)) {
             JSONObject doc = EsLogUtil.getLog(id);
             // The execution id is read from the stored document's data.fdata_copy_execution.
-            Object execution = doc == null ? null : doc.getJSONObject("data").get("fdata_copy_execution");
+            Object ref = doc == null ? null : doc.getJSONObject("data").get("fdata_copy_execution");
             // The execution is restored only if it is itself in the store, and it is restored
             // before the log that refers to it.
-            if (execution != null && EsLogUtil.getLog(execution) != null) {
-                EsLogUtil.restore(execution);
+            if (ref != null && EsLogUtil.getLog(ref) != null) {
+                EsLogUtil.restore(ref);
+                execution = ref;
             }
         }
         EsLogUtil.restore(id);
-        view.showSuccessNotification(ResManager.loadKDString("还原成功。", "EsLogUtil_1", "isc-iscb-platform-formplugin"));
+        if (execution == null) {
+            view.showSuccessNotification(ResManager.loadKDString("还原成功。", "EsLogUtil_1", "isc-iscb-platform-formplugin"));
+        } else {
+            // Tells the user that the execution came back along with the log.
+            view.showSuccessNotification(String.format(ResManager.loadKDString("还原成功，所属的执行%s也已还原。",
+                    "EsLogUtil_2", "isc-iscb-platform-formplugin"), execution));
+        }
         // Refreshes the calling view so the restored log appears.
         view.invokeOperation("refresh");
     }
